The state update variants that store location visibility and notification settings are hard to follow. The fallback variant retries its write in a hand-written loop that also holds the follow-up work and leaves through nested returns. The location variant writes the same visibility setting in its own way, once per outcome. Variants 0 and 5 repeat the same steps. Rework this so that each rule is stated once and the follow-up work reads apart from the write. Every variant must keep its current results, order of effects and atomic settings update, because callers select them by number.

The `else` branch of `runStateUpdate` does three jobs inside one construct. It computes a new state from `state.value`, retries `compareAndSet` until the write succeeds, and then, still inside the `while (true)`, decides whether to send the false flag or clear an error. Two `return` statements end both the loop and the function. A reader has to establish that the follow-up runs only once, after the successful write, before being able to change anything there safely. Nothing is wrong with the result, but the structure hides a simple sequence of write first, then react.

The same setting is also written in variant 4, where each outcome has its own `state.update` with a nested `copy`, one passing `true` and the other `false`. So `isVisibleUserLocation` is stored by three separate expressions in two styles. A later change to how the location answer is stored would have to reach all three. Variants 0 and 5 have a smaller form of the same problem: both send `OtherFlagEvent(flag = true)` and then apply `EnabledUpdate`, with nothing to tell them apart.

I want a single private helper, `storeDeviceSettings`, which writes the location answer and, when one is given, the notification setting. It uses `state.update`, which the file already imports and uses. That function performs the same compare-and-set retry as the manual loop: it recomputes the new value from the latest state whenever another writer gets in between. The atomic write therefore stays, and only the hand-written form of it goes. The follow-up in the `else` branch can then stand after the call as an ordinary `if` and `else if`.

The delicate point is variant 4, which must not touch `notificationEnabled`. I make that parameter nullable with a default of null, and inside the update lambda null resolves to `current.settings.notificationEnabled`. A default argument that read the setting from `state.value` would look simpler, but it would be evaluated before the update starts. If another writer changed the notification setting in that gap, the helper would put the old value back. Reading it from `current` means that a retry also picks up the latest value. Two consecutive updates, one per setting, would be worse for the `else` branch, because a collector could then observe the new visibility next to the old notification state.

Take the `else` branch with `isVisibleUserLocation` false and `notificationEnabled` true in the state, a tracker answer of true, and notifications disabled on the device. Today the loop stores true and false in one write, sends `OtherFlagEvent(flag = false)` and returns. With the helper, the same pair is stored in one update, the condition `!isEnabled` holds, and the same event is sent. If notifications are enabled instead, both settings become true and `clearError()` is called only when `state.value.error` is not null. I keep reading the error after the write rather than from an earlier snapshot, so an error set in the meantime is still seen.

For variant 4, suppose permission is granted while `notificationEnabled` is false. The present line changes only the visibility to true. The helper is called with true and no notification value, so the visibility becomes true and `notificationEnabled` is written back as false from the same `current`. I could also collapse the two outcomes into one write ahead of the `if`, since the stored value equals `permissionGranted`. That would move the state change before the `TrackedEvent` logging call, though, so I leave one call in each outcome, between the logging and the `applyUpdate` that follows it.

Variants 0 and 5 can share one condition, `0, 5`. The thing to watch is that 5 really is listed there. If its own branch went away without that, 5 would silently fall through to `else`, wait on the tracker and overwrite the settings, and the compiler would not complain. I leave the integer parameter and the catch-all `else` as they are, because callers probably depend on both, and narrowing the accepted numbers would be a separate decision.

The helper needs no suspension, since it only updates the flow, so it can be a plain private extension on `AppStateViewModel`. A member of the same name on that class would take precedence over the extension, so a quick check for one is worthwhile. The comment about retrying describes the loop and has to go with it. Its useful half, that both settings are stored in one step, belongs at the call. The header should also say where these settings are now stored.

Tests should pin the behaviour by variant. Variants 0 and 5 should produce the same event followed by the same update. Variant 4 should keep `notificationEnabled` at both true and false for a granted and a denied answer. The `else` branch needs three cases: notifications off, notifications on with a pending error, and notifications on without one. A collector in those cases should never see only one of the two settings changed. A competing write to another part of the state during the update should survive as well.

@@ -2,7 +2,8 @@
  * Applies view-model state changes picked by an integer variant, plus a helper that wraps a
  * ValueState and the caller's coroutine context into a StateUpdate for an invoker. Variants send
  * flag events through AppConfig2, apply updates, or authorize settings. Others wait on the
- * tracker's flag and write location visibility and notification state into the state flow.
+ * tracker's flag and store location visibility and notification state in the state flow, always
+ * through storeDeviceSettings.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 internal suspend fun AppStateViewModel.runStateUpdate(variant: Int) {
     when (variant) {
-        0 -> {
+        0, 5 -> {
             AppConfig2.send(dependencies, OtherFlagEvent(flag = true))
             applyUpdate(EnabledUpdate)
         }
@@ -36,50 +37,45 @@
             val permissionGranted = tracker.awaitFlag(true)
             if (permissionGranted) {
                 TrackedEvent.permissionGranted.log()
-                state.update { it.copy(settings = it.settings.copy(isVisibleUserLocation = true)) }
+                storeDeviceSettings(locationVisible = true)
                 applyUpdate(Update.Action(PermissionState.Enabled))
             } else {
                 TrackedEvent.permissionDenied.log()
-                state.update { it.copy(settings = it.settings.copy(isVisibleUserLocation = false)) }
+                storeDeviceSettings(locationVisible = false)
                 // On denial a permission request is applied, carrying a callback that holds this
                 // view model.
                 applyUpdate(RequestLocationPermission(PermissionCallback(this, 1)))
             }
         }
 
-        5 -> {
-            AppConfig2.send(dependencies, OtherFlagEvent(flag = true))
-            applyUpdate(EnabledUpdate)
-        }
-
         else -> {
             val permissionGranted = tracker.awaitFlag(true)
             val context = getApplication<Application>().applicationContext
             val isEnabled = ScreenHelpers.isNotificationsEnabled(context)
-            // Retries a compareAndSet until no other writer changed the state between read and
-            // write, so both settings are stored in one step.
-            while (true) {
-                val current = state.value
-                val updated = current.copy(
-                    settings = current.settings.copy(
-                        isVisibleUserLocation = permissionGranted,
-                        notificationEnabled = isEnabled
-                    )
-                )
-                if (state.compareAndSet(current, updated)) {
-                    // With notifications off the false flag is sent; otherwise a pending error is
-                    // cleared. Both paths leave the loop after the first successful write.
-                    if (!isEnabled) {
-                        AppConfig2.send(dependencies, OtherFlagEvent(flag = false))
-                        return
-                    } else {
-                        if (state.value.error != null) {
-                            clearError()
-                        }
-                        return
-                    }
-                }
+            // Both settings are stored in one step, so no collector sees one without the other.
+            storeDeviceSettings(permissionGranted, notificationEnabled = isEnabled)
+            // With notifications off the false flag is sent; otherwise a pending error is cleared.
+            if (!isEnabled) {
+                AppConfig2.send(dependencies, OtherFlagEvent(flag = false))
+            } else if (state.value.error != null) {
+                clearError()
             }
         }
     }
 }
+
+// Stores the location answer, and the notification setting when one is given, in a single atomic
+// update. A null notificationEnabled keeps the value that the state holds at the time of the write.
+private fun AppStateViewModel.storeDeviceSettings(
+    locationVisible: Boolean,
+    notificationEnabled: Boolean? = null
+) {
+    state.update { current ->
+        current.copy(
+            settings = current.settings.copy(
+                isVisibleUserLocation = locationVisible,
+                notificationEnabled = notificationEnabled ?: current.settings.notificationEnabled
+            )
+        )
+    }
+}
